The bookmarked items screen forgets the chosen sort order. Every time the screen is opened, a fresh fragment is created, and the order goes back to the first option, whatever the user picked last time. On first display the rows are also filled after the sort has already run, so they can show up in the bookmark set's natural order rather than the chosen one. The sort choice should be remembered across visits and app restarts. The list should always appear in that order from the moment it is shown. Empty-list handling and the sort button should behave as they do now.

Right now `sortAscending` is a plain instance field that starts as true. Its doc comment says nothing in this class changes it. The sort button's handler sets it from the segmented control's selected index (index 0 means true) and then calls `sortItems`. That is the only place the value ever changes, and it lives only as long as the fragment instance.

The fragment is created with `new ItemListFragment()` each time the screen is presented, both from the delayed action and from the bookmarks action bar item. So every visit starts with `sortAscending` true, and a user who picked the other order sees kind 0 again on the next visit. That is the gap I want to close: the choice has to outlive the instance.

There is a second, smaller problem in `onViewCreated`. It calls `sortItems()`, then `reloadItems()`, then `updateVisibility()`. Its own comment admits the sort runs on an empty adapter. The rows `reloadItems` adds therefore keep the TreeSet's natural order until the next `sortItems` call. `f0` does it better, with reload, then visibility, then sort. But the two paths are written out separately, and one of them is wrong.

For storage I considered three options. Saving the flag in `onSaveInstanceState` would only help when the system recreates this same fragment. It does nothing for the usual case, where a brand-new fragment is constructed with no saved state at all. A static field would survive new instances but not the process being killed. `SharedPreferences` reached through the activity survives both, needs only platform classes, and fits a small per-screen user setting. I use a private preferences file and a single boolean key, so no existing stored data is touched.

I also had to decide where the value gets written. The sort handler assigns the public field directly and then calls `sortItems`. I don't want to rename the field or force a setter on that caller. So `sortItems` itself stores the current value before it sorts. That way the existing call sequence (assign, then `sortItems`) persists the choice with no change elsewhere. The write happens before the adapter null check, so a choice is remembered even if no adapter exists yet.

Reading happens once, in `onViewCreated`, after the views are found and before the first fill. A small private loader reads the boolean with the current field value as the default. With nothing stored yet, the field keeps true, which matches today's behaviour for a first visit. Both the loader and the saver return early when `getActivity()` is null, so they never need a context they don't have. `onViewCreated` has already returned before this point in that case anyway.

To avoid a disk write on every resume, the saver skips the write when the key is already present and holds the same value. The sort-button path changes the value, so it still writes. The calls from `f0` and `onViewCreated` normally find the value unchanged and write nothing. The one exception is the very first visit, when the key does not exist yet and the default true gets stored. `apply()` keeps the write off the calling thread.

For the ordering fix, I'm adding one method that does reload, then sort, then `updateVisibility`, and both `f0` and `onViewCreated` call it. In `f0` this swaps sort and visibility compared with today. That is harmless, because `updateVisibility` only looks at `isEmpty()` on the adapter and sorting never changes the row count. In `onViewCreated` the sort now runs on the filled adapter, so the first rows shown are already in the chosen order.

Here is an example. Suppose the current library has three bookmarks, and the user last picked the second segment, so `sortAscending` became false. Today, opening the screen again constructs a new fragment with `sortAscending` true. `onViewCreated` sorts an empty adapter with kind 0, then adds the three rows in TreeSet order. If `f0` runs on resume, as its comment about the base resume suggests, they are probably re-sorted by kind 0. Either way the user's kind 1 choice is gone. With the new lines, the loader reads false, the fill adds the three rows, `sortItems` sorts them with kind 1 and finds the stored value unchanged, and the list is shown in kind 1 order.

A second example is a first-ever visit with nothing stored and an empty library. The loader leaves `sortAscending` true. The refresh clears and fills nothing, and the sort leaves the empty adapter as it is. `sortItems` also stores true, because the key is missing. `updateVisibility` shows the empty view and hides the segmented control and the list, exactly as today.

A few edge cases stay as they are, and I'm leaving them alone on purpose. `reloadItems` still throws for a bookmark without a library or id. The list helpers still assume `onViewCreated` found the views. Both are outside this task. Anything that sets `sortAscending` before the view is created would now be overridden by the stored value. Callers only construct the fragment and present it, so that should be fine, but it is worth keeping in mind.

The comments need updating too. The field's doc comment must stop claiming nothing in the class changes it. The header comment should describe the new refill order, the remembered sort order, and which helpers depend on fields set in `onViewCreated`. The comment in `onViewCreated` about the sort running on an empty adapter becomes false and is replaced. The comment in `f0` is shortened to match the shared refresh.

The imports need `android.content.Context`, for `MODE_PRIVATE`, and `android.content.SharedPreferences`. Both are platform classes, and the code already uses `FragmentActivity` as its context.

A test should pin down four things. First, after setting `sortAscending` to false and calling `sortItems`, a newly created fragment reads false in `onViewCreated` and shows its rows in kind 1 order. Second, on first display the rows come out sorted rather than in raw set order. Third, with nothing stored, the default stays true. Fourth, repeated resumes with an unchanged order do not rewrite the preference. It should also check that the empty view and the segmented control switch exactly as before for empty and non-empty libraries.

@@ -1,13 +1,16 @@
 /*
  * Lists the bookmarks of the library currently held by LibraryManager, or an empty view when there
  * are none. onViewCreated finds the views, attaches a BookmarkListAdapter and fills it, and f0
- * refills it later. A refill clears the adapter and adds matching bookmarks; updateVisibility then
- * switches between the list and the empty view, and sortItems orders rows by sortAscending. All
- * three helpers read fields that onViewCreated sets, and onViewCreated leaves them unset when
- * there is no activity.
+ * refills it later. A refill clears the adapter and adds matching bookmarks; sortItems then orders
+ * rows by sortAscending, and updateVisibility switches between the list and the empty view. The
+ * chosen sort order is kept in the app's preferences, so a newly created fragment opens with the
+ * order picked last time. updateVisibility, sortItems, reloadItems and refreshList read fields that
+ * onViewCreated sets, and onViewCreated leaves them unset when there is no activity.
  */
 package com.zalnolin.touchpoint.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,10 +49,42 @@
 	public FMSSegmentedControl segmentedControl;
 	public View rootView;
 	/**
-	 * True selects ItemComparator kind 0 and false selects kind 1; nothing in this class changes
-	 * it.
+	 * True selects ItemComparator kind 0 and false selects kind 1. onViewCreated replaces it with
+	 * the order stored in the preferences, and sortItems stores whatever it holds when it runs.
 	 */
 	public boolean sortAscending = true;
+
+	/** Name of the preferences file that keeps the bookmark list's sort order. */
+	private static final String SORT_PREFERENCES = "item_list_preferences";
+	/** Preference key under which sortAscending is kept. */
+	private static final String KEY_SORT_ASCENDING = "sort_ascending";
+
+	/**
+	 * Reads the stored sort order into sortAscending. Without an activity, or when nothing has been
+	 * stored yet, sortAscending keeps its current value.
+	 */
+	private void loadSortOrder() {
+		FragmentActivity context = getActivity();
+		if (context == null) return;
+
+		SharedPreferences preferences = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		sortAscending = preferences.getBoolean(KEY_SORT_ASCENDING, sortAscending);
+	}
+
+	/**
+	 * Stores sortAscending so that the next fragment created for this list opens with the same
+	 * order. Does nothing without an activity, and skips the write when the stored value already
+	 * matches.
+	 */
+	private void saveSortOrder() {
+		FragmentActivity context = getActivity();
+		if (context == null) return;
+
+		SharedPreferences preferences = context.getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+		if (preferences.contains(KEY_SORT_ASCENDING)
+				&& preferences.getBoolean(KEY_SORT_ASCENDING, true) == sortAscending) return;
+		preferences.edit().putBoolean(KEY_SORT_ASCENDING, sortAscending).apply();
+	}
 
 	public final void updateVisibility() {
 		RelativeLayout containerView = rootView.findViewById(R.id.container_view);
@@ -75,8 +110,12 @@
 	}
 
 	public final void sortItems() {
+		// The order is stored even when no adapter has been set yet, so a choice made from the sort
+		// button is remembered either way.
+		saveSortOrder();
+
 		BookmarkListAdapter listAdapter = (BookmarkListAdapter)listView.getAdapter();
-		// Does nothing when no adapter has been set.
+		// Does nothing more when no adapter has been set.
 		if (listAdapter == null) return;
 
 		if (sortAscending) {
@@ -105,6 +144,16 @@
 		listAdapter.addAll(bookmarks);
 	}
 
+	/**
+	 * Refills the adapter and sorts the new rows, so they always appear in the chosen order, then
+	 * lets updateVisibility see the new row count.
+	 */
+	public final void refreshList() {
+		reloadItems();
+		sortItems();
+		updateVisibility();
+	}
+
 	@Override public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		rootView = inflater.inflate(R.layout.fragment_item_list, container, false);
@@ -114,11 +163,8 @@
 	@Override public final void f0() {
 		// The base resume runs before the list is refreshed.
 		super.f0();
-		// Reloading comes before sorting here, so the newly added rows end up ordered, and
-		// updateVisibility sees the new row count.
-		reloadItems();
-		updateVisibility();
-		sortItems();
+		// The refill is sorted before the visibility is updated.
+		refreshList();
 	}
 
 	@Override public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -146,11 +192,10 @@
 		segmentedControl.setOnValueChangedListener(new CallbackAdapter(15, this));
 
 		emptyView = rootView.findViewById(R.id.empty_view);
-		// In this order the sort runs while the adapter is still empty. The rows that reloadItems
-		// adds keep the bookmark set's order until the next sortItems call.
-		sortItems();
-		reloadItems();
-		updateVisibility();
+		// The stored order is read before the first fill, and the fill is sorted before it is
+		// shown, so the list opens in the order chosen last time.
+		loadSortOrder();
+		refreshList();
 		FMSTextView emptyViewTextView = rootView.findViewById(R.id.label_empty);
 		emptyViewTextView.setText(R.string.bookmarked_empty);
 
